The Trips screen tests check that new trips are announced by both a notification and speech, but only with speech turned on. Nothing checks what a driver who has turned speech off gets when a new trip arrives: the same "2 new trips" notification and updated list image, with nothing spoken. A regression that ignores the speech setting, or that drops the notification when speech is off, would pass unnoticed. Add coverage for the silent case, built on the same dispatched trip and poll as the spoken case so the two stay directly comparable.

Today the one test about new-trip announcements turns on PREF_USE_TTS and sets PREF_UPDATE_TRIPS_FREQUENCY to "15" before signing in. It adds trip 100240 for driver 1001 through the back office and waits up to 40000 for the list to reach four rows. It then loops over every posted notification looking for the ticker "2 new trips", selects position 3 so the new row is laid out, and checks that the last TextToSpeech instance spoke "There are 2 new trips, and 1 updated trip" and that jobsImage shows trips_2. Only the speech-on path is exercised. The preference is a boolean, so half its behaviour is untested.

The obvious way to cover the other half is to copy that test and flip the flag. That would duplicate the back-office JSON, the 40000 wait and the notification loop, and the two copies could drift apart, with one adding a different trip or waiting for a different ticker. I would rather pull the shared steps into helpers so both tests visibly run the same scenario and differ only in the speech flag and the final speech assertion.

I use three helpers. The first, signInMariaWithSpeech, sets PREF_USE_TTS to the given value and the poll frequency to "15", then calls signInMaria. The second, notified, searches the notification manager's posted notifications for a given ticker with contentEquals, keeping the existing remark about tickerText being a CharSequence. The third, dispatchTrip100240AndWaitForThePoll, adds the same JSON as today, waits for four rows and then for the "2 new trips" notification, and returns the ListView so the caller can scroll to the new row. The existing test keeps every assertion it has now, in the same order. Only the steps before the setSelection call move into the helpers, so nothing about it is loosened.

The new test signs in with speech off, runs the same dispatch helper, scrolls to position 3 and waits for "[D] 100240 - Sedan\nOmar Haddad\n12/16/2026 8:00 PM", exactly like the spoken case. Passing the helper already proves that the silent path still posts the notification and still brings the new row.

The edge case is what "nothing spoken" means to Robolectric. With speech off the app probably never creates a TextToSpeech instance, so ShadowTextToSpeech.getLastTextToSpeechInstance() may return null. Robolectric resets that shadow's static state between tests, so an instance left over from the spoken test should not leak in. The assertion therefore accepts either no instance or an instance whose spoken list is empty. I check for an empty list rather than the absence of the one announcement sentence. A driver who has turned speech off should hear nothing, and a partial sentence or a reworded announcement must not slip through. The failure message prints the spoken list when there is one.

As an example, take driver 1001 with PREF_USE_TTS true. After the poll the list has four rows, the ticker "2 new trips" is posted and the spoken list contains "There are 2 new trips, and 1 updated trip". That stays as it is today. With PREF_USE_TTS false and the same trip added, the new test expects four rows, the same "2 new trips" notification, the 100240 row, jobsImage on trips_2, and either no speech engine or an empty spoken list. Before, that second run was never checked at all.

The undispatching test has its own single-notification lookup through getNotification(1) with a different ticker. I leave it as it is, because it looks up a specific notification id rather than searching all of them, and changing it serves nothing in this task. The NotificationManager, Notification and Context imports stay in use, both there and in the new notified helper, so no imports change.

The file's header comment describes how poll-driven tests wait for the list, toasts, notifications or speech. I extend that sentence so it also says that with speech off the same poll must bring the notification and nothing spoken. That way the overview still matches what the tests check.

@@ -3,7 +3,8 @@
  * the read-only list behind jobsRoImage, and the details and footer a tapped row opens. It also
  * covers the navigation, marquee, theme and swipe actions reached from there. Tests that need a
  * later poll set PREF_UPDATE_TRIPS_FREQUENCY to 15 before signing in, change the back office and
- * then wait with a 40000 limit for the list, toasts, notifications or speech to follow. Helpers
+ * then wait with a 40000 limit for the list, toasts, notifications or speech to follow; with
+ * speech turned off, the same poll must bring the notification and nothing spoken. Helpers
  * turn views and intents into comparable values: imageOf gives the resource an image came from,
  * navigationTargets gives each started intent's destination, and row finds a list row by its first
  * line.
@@ -100,6 +101,42 @@
         return targets;
     }
 
+    /** Sets speech and the 15 poll interval before sign-in, so the poller starts with them. */
+    private Trips signInMariaWithSpeech(boolean useTts) {
+        ApplicationController.getInstance().getSharedPreferences().edit()
+                .putBoolean(ApplicationController.PREF_USE_TTS, useTts)
+                .putString(ApplicationController.PREF_UPDATE_TRIPS_FREQUENCY, "15")
+                .commit();
+        return signInMaria();
+    }
+
+    /** True once a notification with the given ticker text has been posted. */
+    private boolean notified(String ticker) {
+        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            // tickerText is a CharSequence, so contentEquals is used rather than equals.
+            if (ticker.contentEquals(n.tickerText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dispatches trip 100240 to driver 1001 and waits for the poll that brings it: still-new 100231
+     * and 100240 make two new trips, announced by the "2 new trips" notification.
+     */
+    private ListView dispatchTrip100240AndWaitForThePoll() {
+        // Given as back-office JSON with no account, so its row has no account line.
+        Host.backOffice.addTrip("1001", "{\"ResNo\":\"100240\",\"Status\":\"D\",\"VehicleType\":\"Sedan\","
+                + "\"PUDateTime\":\"2026-12-16T20:00-05:00\",\"PassengerFirstName\":\"Omar\",\"PassengerLastName\":\"Haddad\"}");
+        ListView list = host.view(R.id.summaryListView);
+        // Four rows: the three active trips plus 100240.
+        host.waitFor("the next poll", () -> list.getCount() == 4, 40000);
+        host.waitFor("the new trips notification", () -> notified("2 new trips"));
+        return list;
+    }
+
     @Test
     public void pollerFillsTheListWhichIsShownFromTheCacheWhenTripsOpensAgain() {
         signInMaria();
@@ -134,32 +171,9 @@
 
     @Test
     public void newTripsAreAnnouncedByNotificationAndSpeech() {
-        // TTS and the 15 poll interval are set before sign-in, so the poller starts with them.
-        ApplicationController.getInstance().getSharedPreferences().edit()
-                .putBoolean(ApplicationController.PREF_USE_TTS, true)
-                .putString(ApplicationController.PREF_UPDATE_TRIPS_FREQUENCY, "15")
-                .commit();
-        signInMaria();
-
-        // A dispatched trip for driver 1001, given as back-office JSON with no account, so its row
-        // has no account line.
-        Host.backOffice.addTrip("1001", "{\"ResNo\":\"100240\",\"Status\":\"D\",\"VehicleType\":\"Sedan\","
-                + "\"PUDateTime\":\"2026-12-16T20:00-05:00\",\"PassengerFirstName\":\"Omar\",\"PassengerLastName\":\"Haddad\"}");
-
-        // The next poll brings the dispatched trip: still-new 100231 and 100240 make two new trips.
-        ListView list = host.view(R.id.summaryListView);
-        // Four rows: the three active trips plus 100240.
-        host.waitFor("the next poll", () -> list.getCount() == 4, 40000);
-        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        host.waitFor("the new trips notification", () -> {
-            for (Notification n : shadowOf(nm).getAllNotifications()) {
-                // tickerText is a CharSequence, so contentEquals is used rather than equals.
-                if ("2 new trips".contentEquals(n.tickerText)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        signInMariaWithSpeech(true);
+
+        ListView list = dispatchTrip100240AndWaitForThePoll();
         // Selecting position 3 scrolls the new row into the laid-out children, so its text can
         // reach screenText.
         list.setSelection(3);
@@ -168,6 +182,21 @@
         assertTrue(shadowOf(tts).getSpokenTextList().toString(),
                 shadowOf(tts).getSpokenTextList().contains("There are 2 new trips, and 1 updated trip"));
         // With two new trips, the list image changes from trips_1 to trips_2.
+        assertEquals(R.drawable.trips_2, imageOf(R.id.jobsImage));
+    }
+
+    @Test
+    public void newTripsAreNotSpokenWhenSpeechIsOff() {
+        signInMariaWithSpeech(false);
+
+        // The same poll still brings the row and the "2 new trips" notification.
+        ListView list = dispatchTrip100240AndWaitForThePoll();
+        list.setSelection(3);
+        waitForText("[D] 100240 - Sedan\nOmar Haddad\n12/16/2026 8:00 PM");
+        // Nothing is spoken; the speech engine may not even have been created.
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertTrue(tts == null ? "" : shadowOf(tts).getSpokenTextList().toString(),
+                tts == null || shadowOf(tts).getSpokenTextList().isEmpty());
         assertEquals(R.drawable.trips_2, imageOf(R.id.jobsImage));
     }
 
